The caption-language sheet lists its languages by title alone, apart from the "off" entry and the recently used language. When content offers many languages, a viewer whose likely choices sort late has to look through all the others first. The screen has no way to say which languages matter most to this viewer.

Let a caller name preferred languages, in order, when it asks for the entries. Offered languages that are preferred should come ahead of the other offered languages, below "off" and the recently used one. Calls that name no preference must give the same list as today.

The order of the sheet is decided in buildCaptionItems. It copies the offered entries, sorts the copy with ItemTitleComparator, and then puts the "off" entry at index 0. When there is a language from the track flow, that language takes the second place. Every other entry stays where the title sort left it, and neither requestCaptionItems nor buildCaptionItems takes anything that could influence that order.

The caller cannot solve this by ordering the list before passing it in, because sortWith rearranges the copy regardless of how it arrives. Reordering captionItems afterwards would be fragile too, since the screen would have to recognise the two fixed entries at the top and work around them. The preference therefore belongs in the request, and it has to be applied between the title sort and the insertion of the fixed entries.

The request currently travels through selectionRequests as a bare List<CaptionItem>. I want the preferred languages to travel in the same emission as the offered ones, so I wrap both in a small private class, CaptionRequest. The alternative is a separate property or flow for the preference, but then a build could combine the languages of one request with the preference of another. With a single value, transformLatest always sees a matching pair, and a newer request replaces both halves together.

For the ordering I keep the existing title sort and follow it with a second sort on a rank. The rank is the position of the entry's model in preferredLanguages, or the size of that list when the model is not in it. Kotlin's sortBy on a mutable list is stable, so all entries that share the last rank keep their title order. The match uses the same equality on model that isSelectedCaption uses, so "same language" means one thing throughout the build. An empty preference returns before the second sort, which leaves the title order as it is today.

Take English, French, German and Spanish as the offered languages, German as the track language, and Spanish then French as the preference. I assume here that ItemTitleComparator sorts alphabetically. The present lines have no place for the preference and give off, German, English, French, Spanish. With the new lines the title sort is followed by ranks 2, 1, 2 and 0, which turns the copy into Spanish, French, English, German. Off then goes first and German moves to second place, so the result is off, German, Spanish, French, English.

If German is itself preferred, say German then Spanish, the ranked copy is German, Spanish, English, French. German still moves to the recently used place, so the list becomes off, German, Spanish, English, French, and German should not appear a second time. A preferred language that is not offered matches no entry and adds nothing, because the second sort only reorders. A language named twice in the preference counts at its first position, since the lookup takes the first match. With no track language, the preferred entries start directly after "off".

requestCaptionItems is already called with only the offered languages, among others by a test that constructs CaptionsViewModel directly. I give the new parameter an empty default, so those calls compile unchanged and get the same list. The caption sheet fragment holds this view model and would probably be the one to pass a preference, but where that preference comes from is a separate decision.

Tests should pin four things: a request without a preference gives the plain title order, preferred entries follow the order of the preference rather than the titles, a preferred language that is not offered leaves the list unchanged, and a track language that is also preferred appears only in the second place. It is also worth asserting that the entries after the preferred ones are still in title order, because that rests on the stability of the second sort.

@@ -42,35 +42,62 @@
      * Has no replay, so a request reaches only current collectors; captionItems collects from
      * construction.
      */
-    private val selectionRequests = MutableSharedFlow<List<CaptionItem>>()
+    private val selectionRequests = MutableSharedFlow<CaptionRequest>()
 
     /**
      * zip pairs values one-to-one in order, so if styles emit A then B and tracks emit only X, one
      * list is built from (A, X) and B waits for the next track.
      */
     val captionItems: StateFlow<List<CaptionItem>> = selectionRequests
-        .transformLatest { captionLanguages ->
+        .transformLatest { request ->
             emitAll(captionStyles.zip(captionTracks) { style, selectedLanguage ->
                 buildCaptionItems(
-                    captionLanguages,
+                    request.items,
+                    request.preferredLanguages,
                     style,
                     selectedLanguage
                 )
             })
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Asks for the sheet's entries built from [items], the languages the content offers. */
-    fun requestCaptionItems(items: List<CaptionItem>) {
+    /**
+     * Asks for the sheet's entries built from [items], the languages the content offers. Offered
+     * languages that are also in [preferredLanguages] are listed ahead of the other ones, in the
+     * order given there; a preferred language that is not offered adds no entry.
+     */
+    fun requestCaptionItems(
+        items: List<CaptionItem>,
+        preferredLanguages: List<CaptionLanguage> = emptyList(),
+    ) {
         // Launched because emit may suspend until collectors take the value.
-        viewModelScope.launch { selectionRequests.emit(items) }
+        viewModelScope.launch { selectionRequests.emit(CaptionRequest(items, preferredLanguages)) }
     }
+
+    /** One request for the sheet's entries: the offered languages and the ones to list first. */
+    private class CaptionRequest(
+        val items: List<CaptionItem>,
+        val preferredLanguages: List<CaptionLanguage>,
+    )
 
     companion object {
         const val NO_SELECTION = 0
 
-        // Puts the "off" entry first and, when given, moves the language to the second place.
+        // Moves the entries of preferred languages to the front, in the preferred order. The sort
+        // is stable, so all other entries keep the order they had.
+        private fun MutableList<CaptionItem>.sortByPreference(preferredLanguages: List<CaptionLanguage>) {
+            if (preferredLanguages.isEmpty()) return
+
+            sortBy { item ->
+                val rank = preferredLanguages.indexOfFirst { language -> item.model == language }
+                if (rank >= 0) rank else preferredLanguages.size
+            }
+        }
+
+        // Puts the "off" entry first and, when given, moves the language to the second place. The
+        // preferred languages follow, then the remaining ones by title.
         private fun buildCaptionItems(
             items: List<CaptionItem>,
+            preferredLanguages: List<CaptionLanguage>,
             style: CaptionLanguage?,
             language: CaptionLanguage?,
         ): List<CaptionItem> {
@@ -83,6 +110,7 @@
                 // Sorting runs before the off and recently used entries are inserted, so those two
                 // keep their fixed places.
                 sortWith(ItemTitleComparator())
+                sortByPreference(preferredLanguages)
 
                 add(0, CaptionItem.OffLanguage(style.isNull()))
 
